The outline that the stamp tool draws under the mouse should show the stamp that the next click lays down, but it is always an upright box of the panel's stamp screen size. A picture that is not square lands in a different shape, and a stamp that varies in size or turns at random lands at a size and angle that the outline never showed. Make the outline match the next stamp in proportions, size and turn, at any zoom. Painted stamps keep their present size rules, random ranges, spacing and fill. Without this, careful placement is guesswork.

The outline and the painted stamp are worked out separately, and they disagree. The outline code takes the panel's stamp screen size and draws a plain rectangle of size.width by size.height around the mouse. paintDot may change the stamp width, then scales the picture so that its longer side equals that width, and may turn the result. Nothing ties the two together, so the outline is right only with neither random option and a screen size that happens to have the width and height at which the picture lands.

There are two causes. The first is proportion: the outline never looks at the picture's width and height, only at whether a picture exists. The second is timing: paintDot calls random.nextDouble() at the moment it paints, for the size and again for the turn. At the time the outline is drawn those values do not exist yet, so no amount of better drawing could make it truthful.

Take a picture of 200 by 100 pixels, a screen size of 64 by 64 and a zoom of 2, with neither random option. The stamp width on the image is 32, the scale is 0.16, and the stamp covers 32 by 16 image pixels, which is 64 by 32 on screen. The present outline is 64 by 64, twice as tall as what lands. With the new lines the outline uses a scale of 64 / 200, that is 0.32, and comes out as 64 by 32.

Now let the same stamp vary in size and turn, and suppose the random numbers are 0.75 for size and 0.25 for turn. The factor is 0.6 + 0.8 * 0.75 = 1.2 and the turn is a quarter circle, so the stamp shows on screen as an upright shape about 38.4 wide and 76.8 high. The present outline is still the 64 by 64 box. With the choices made beforehand, the outline draws that same upright shape, because it reads the same factor and angle that paintDot is about to use.

So I keep the size factor and angle of the next stamp as state, choose them once in the constructor, and choose again each time paintDot has used them. A single method builds the placement transform from the picture, a centre and a width, and both painting and outline go through it. Choosing new values inside the outline code instead would be wrong: it would change the shape on every repaint and still not match what paintDot picks. Drawing only the unturned average size would fix proportions but leave the random options misleading.

The shared method takes the width as a parameter because the two callers work in different spaces. Painting passes getStampWidth(), which divides the screen width by the zoom. The outline resets its graphics to the identity transform and draws around a point already carried to the screen, so it passes the screen width directly. That keeps the outline's position calculation as it is and avoids assuming more about the two transforms handed to the controls than the present code does.

The screen size also carries a height, and PxStampPainterEditor sets both numbers. Painting ignores the height; only the present outline uses it. I let the painted result win, so a screen size of 64 by 32 with a square picture gives an outline of 64 by 64, because that is what lands. Making painting honour the height would change the stamps people get today, which is a different question from the outline telling the truth.

The random ranges stay the same: the factor runs from 0.6 up to 1.4 and the angle over a full circle, and each is applied only if the stamp asks for it. Both values are now drawn for every stamp even when an option is off, which makes no visible difference since the generator is unseeded. It also means that switching an option on for the chosen stamp finds a valid choice waiting. The new choice is made even when a stamp misses the image and paintDot returns null, so successive misses still vary as they do now.

After a stamp is laid the outline is out of date, because the next stamp has a new size and angle. The painted area is probably repainted by the base class, but a stamp that misses the image returns no area, and the outline can reach past the painted one. I therefore ask the preview for a repaint in paintDot itself; Swing merges such requests, so a long stroke should cost little. Whether the outline's position follows the pointer during a drag is a separate matter that I leave alone.

A test should pin the agreement rather than the random values. With a 200 by 100 picture and neither option on, the outline's bounds should be 64 by 32 at zoom 1 and at zoom 2. With both options on, it should record the outline, call paintDot at the same point, and compare the returned rectangle, scaled by the zoom, with the outline's bounds. A second round should show that new values are in use and still agree. The comment on StampControls speaks of a square, so it has to change as well.

@@ -66,11 +66,15 @@
 	private Stamp imageStamp;
 	private BufferedImage stampImage;
 	private Point2D mouse;
+	/** Size factor and angle of the next stamp, chosen ahead so that the outline can show them. */
+	private double nextSizeFactor;
+	private double nextAngle;
 
 	public StampPainter(PixieFrame frame, PixiePreview preview) {
 		super(frame, new ScrollablePreview.WorkspaceMode[] { PixiePreview.STAMP_MODE });
 		this.preview = preview;
 		this.controls = new StampControls(preview);
+		chooseNextStamp();
 	}
 
 	/** Shows the outline of the next stamp on the canvas panel. */
@@ -97,6 +101,30 @@
 		return getStampScreenSize(preview).width / (zoom <= 0 ? 1 : zoom);
 	}
 
+	/** Chooses the size and turn of the next stamp; a stamp uses them only if it asks for them. */
+	private void chooseNextStamp() {
+		nextSizeFactor = 0.6 + 0.8 * random.nextDouble();
+		nextAngle = random.nextDouble() * 2 * Math.PI;
+	}
+
+	/**
+	 * The transform that puts the next stamp's picture around a center. The longer side of the
+	 * picture gets the given width, before any variation in size. Painting passes image pixels,
+	 * the outline screen pixels.
+	 */
+	private AffineTransform createStampTransform(Stamp stamp, BufferedImage s, double x, double y, double width) {
+		if (stamp.isVariableSize())
+			width *= nextSizeFactor;
+		double scale = width / Math.max(s.getWidth(), s.getHeight());
+		AffineTransform t = new AffineTransform();
+		t.translate(x, y);
+		if (stamp.isRotated())
+			t.rotate(nextAngle);
+		t.scale(scale, scale);
+		t.translate(-s.getWidth() / 2.0, -s.getHeight() / 2.0);
+		return t;
+	}
+
 	@Override
 	public double getSpacing() {
 		Stamp stamp = getStamp(preview);
@@ -112,16 +140,10 @@
 		if (s == null)
 			return null;
 		Stamp stamp = getStamp(preview);
-		double width = getStampWidth();
-		if (stamp.isVariableSize())
-			width *= 0.6 + 0.8 * random.nextDouble();
-		double scale = width / Math.max(s.getWidth(), s.getHeight());
-		AffineTransform t = new AffineTransform();
-		t.translate(x, y);
-		if (stamp.isRotated())
-			t.rotate(random.nextDouble() * 2 * Math.PI);
-		t.scale(scale, scale);
-		t.translate(-s.getWidth() / 2.0, -s.getHeight() / 2.0);
+		AffineTransform t = createStampTransform(stamp, s, x, y, getStampWidth());
+		// this stamp has used its size and turn: the outline now shows those of the one after it
+		chooseNextStamp();
+		preview.repaint();
 
 		BufferedImage drawn = s;
 		if (stamp.isFilled()) {
@@ -172,7 +194,7 @@
 			e.consume();
 	}
 
-	/** Draws the square where the next stamp will land, under the mouse. */
+	/** Draws the outline of the next stamp under the mouse, in the shape, size and turn it will have. */
 	class StampControls extends VisualComponentControls {
 		StampControls(VisualCanvasPanel vcp) {
 			super(vcp, vcp.getDocumentEditor());
@@ -187,14 +209,17 @@
 		}
 
 		public boolean paint(Graphics2D g, VisualComponent c, AffineTransform screenTransform, AffineTransform abstractTransform) {
-			if (mouse == null || preview.getMode() != PixiePreview.STAMP_MODE || getStampImage() == null)
+			if (mouse == null || preview.getMode() != PixiePreview.STAMP_MODE)
 				return false;
-			Dimension size = getStampScreenSize(preview);
+			BufferedImage s = getStampImage();
+			if (s == null)
+				return false;
 			Point2D p = screenTransform.transform(abstractTransform.transform(mouse, null), null);
+			AffineTransform t = createStampTransform(getStamp(preview), s, p.getX(), p.getY(), getStampScreenSize(preview).width);
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setTransform(new AffineTransform());
 			g2.setColor(new Color(0, 0, 0, 90));
-			g2.drawRect((int) (p.getX() - size.width / 2), (int) (p.getY() - size.height / 2), size.width, size.height);
+			g2.draw(t.createTransformedShape(new Rectangle2D.Double(0, 0, s.getWidth(), s.getHeight())));
 			g2.dispose();
 			return false;
 		}
